The two trend charts style their y axes and data lines with code written out in full for each one. Four axes repeat the same text colour, zero start and headroom rule, and four lines repeat the same width, smoothing, circle and highlight rules. A change to any of these has to be made in up to four places, and a missed one leaves the charts quietly out of step. Please have each shared rule stated once and used by both charts. What the user sees, including colours, axis ranges and when points can be selected, must stay exactly as it is.

The two chart methods each configure a left and a right y axis, and then build two LineDataSet objects. The axis code appears four times in all and the data set code four times in all. Most statements differ only in the variable they are called on, so a reader has to compare them one by one to find out which differences are intended.

For the axes there turns out to be no difference beyond layout and comments. Each one gets the #333333 text colour, a minimum of 0, no grid lines and granularity enabled. Each then gets a maximum of its largest value plus a fifth of it, but only if that value is above 0. The only real inputs are the axis itself and the number it scales from, f on the left and f2 on the right.

The data sets vary a little more. Their entries, label, axis side and line colour are real inputs. Value text size 8, line width 2, the cubic mode and the absence of circles are the same everywhere. The mode and the width are set in a different order in some of the blocks, but these are independent properties, so the order carries no meaning.

There is one genuine difference I must not flatten. In the first chart each set takes its own value text colour, matching its line: #FD9A3A for mileage and #18A8DF for oil wear. In the second chart neither set has one, and the comment after them says a single value text colour is applied to both through the LineData. A shared builder that sets the value colour itself would probably still look right, because the later call should override it, but it would make that comment false and hide the reason for the call.

So I leave the value text colour out of the shared part. The first chart goes on setting it on its two sets straight after building them, and the second chart goes on relying on the shared colour. That costs two extra statements in the first chart, and in return the one intended difference stands out instead of being buried among a dozen matching lines.

The highlight rule gains the most from being stated once. It is now an if/else written four times: highlighting is off when the search text is empty after whitespace is stripped, or when popSearch is showing, and on otherwise. It decides whether a point can be selected at all. If it were changed in one copy only, one line of a chart would respond to taps while its neighbour would not, and nothing in the code would point to the mistake.

I write the rule as a positive condition: there is a keyword and the dropdown is not showing. This is the plain negation of the present test. Take a search box holding "AB 12" with the dropdown closed. Today the stripped text is "AB12", the if condition is false, and the else branch enables highlighting. In the new form hasKeyword is true and popSearch is not showing, so the value passed is true as well.

A box with three spaces goes the other way. Stripping leaves an empty string, so the present code takes the first branch and disables highlighting; in the new form hasKeyword is false and the result is false. With "AB 12" and the dropdown open, both forms again give false. The check still runs for each set as it is built, so it reads the search box and the popup at the same stage as today.

For the axes, a largest value of 50 gives a maximum of 50 + 10 = 60 both before and after. With 0 the condition max>0 fails, exactly as f>0 and f2>0 fail now, and no maximum is set. I keep the strict comparison and the max+(max/5) form instead of rewriting it as a multiplication by 1.2, because float rounding could then differ slightly for no benefit.

The bolder option is to merge initChart and initChart2 into a single method that takes the chart as a parameter. I decide against it here. The second method's own description says it also differs in showing a toast when the tapped row has no vbiId, so a merged method would need flags or callbacks for both that and the value colour. Two small helpers remove the repetition I care about and leave each method reading as the description of one chart.

Both helpers are private instance methods of the activity. The data set one has to be an instance method, since it reads etInput and popSearch. The axis one could be static, but I keep it in the same form as the methods around it. Each sits directly above the chart method whose description follows it, and the colour arrives as an already parsed int, so the call sites keep using Color.parseColor as they do now.

The comments need some care too. The explanation of the headroom rule and the one about when highlighting is on both sit inside the first chart today, even though they apply equally to the second. They move with the rules, and the headroom one now speaks of max instead of f. The highlighting comment refers to the tap handler below, which would be wrong in its new place, so I reword it to speak of the tap handlers in general.

The only use of the activity I know of elsewhere is that it is opened from OilAnalyzeFragment and that its click methods are called by the view binding. Neither touches these private methods, so no caller is affected. The methods keep their signatures, and the branch that reuses existing chart data is left alone.

A test, if one is written, should pin the points where a slip would go unnoticed. For both charts it should check that the left and right axes have a minimum of 0, that the maximum is 60 for a largest value of 50, and that no custom maximum is set for 0. For the data sets it should check label, side and colour, and that highlighting follows the three search box cases above. It should also confirm that the first chart's value text matches its lines while the second chart uses one shared colour, since that is the difference most easily lost later.

@@ -412,6 +412,23 @@
     }
 
     /**
+     * Applies the settings every y axis shares: dark labels, a start at 0, no grid lines, and 20%
+     * headroom above max.
+     */
+    private void initYAxis(YAxis axis, float max){
+        axis.setTextColor(Color.parseColor("#333333"));
+        // 保证Y轴从0开始，不然会上移一点
+        axis.setAxisMinimum(0f);
+        axis.setDrawGridLines(false);
+        axis.setGranularityEnabled(true);
+        // The axis top is 1.2 times the largest value, so max = 50 gives 50 + 10 = 60. When max is
+        // 0, no maximum is set and the axis sizes itself from the data.
+        if (max>0){
+            axis.setAxisMaximum(max+(max/5));
+        }
+    }
+
+    /**
      * Configures lineChart1, which must already be attached to linChart1. It sets up horizontal
      * drag and zoom, a bottom legend, one x label per point from listX, and both y axes starting
      * at 0 with 20% headroom above the given maxima. It then adds the two data sets and a tap
@@ -491,27 +508,9 @@
             }
         });
         //左侧Y轴
-        YAxis y=lineChart1.getAxisLeft();
-        y.setTextColor(Color.parseColor("#333333"));
-        // 保证Y轴从0开始，不然会上移一点
-        y.setAxisMinimum(0f);
-        y.setDrawGridLines(false);
-        y.setGranularityEnabled(true);
-        // The axis top is 1.2 times the largest value, so f = 50 gives 50 + 10 = 60. When f is 0,
-        // no maximum is set and the axis sizes itself from the data.
-        if (f>0){
-            y.setAxisMaximum(f+(f/5));
-        }
+        initYAxis(lineChart1.getAxisLeft(),f);
         //右侧Y轴
-        YAxis yRight=lineChart1.getAxisRight();
-        yRight.setTextColor(Color.parseColor("#333333"));
-        // 保证Y轴从0开始，不然会上移一点
-        yRight.setAxisMinimum(0f);
-        yRight.setDrawGridLines(false);
-        yRight.setGranularityEnabled(true);
-        if (f2>0){
-            yRight.setAxisMaximum(f2+(f2/5));
-        }
+        initYAxis(lineChart1.getAxisRight(),f2);
 
         if (lineChart1.getData() != null && lineChart1.getData().getDataSetCount() > 0) {
             ((LineDataSet) lineChart1.getData().getDataSetByIndex(0)).setValues(chartList1);
@@ -521,36 +520,10 @@
         } else {
             // Mileage sits on the left axis in orange and oil wear on the right in blue, both
             // smoothed and drawn without point circles.
-            LineDataSet set1 = new LineDataSet(chartList1, "里程");
-            //y轴方向
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#FD9A3A"));
+            LineDataSet set1 = createDataSet(chartList1, "里程", YAxis.AxisDependency.LEFT, Color.parseColor("#FD9A3A"));
             set1.setValueTextColor(Color.parseColor("#FD9A3A"));
-            set1.setValueTextSize(8f);
-            set1.setLineWidth(2f);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setDrawCircles(false);
-            // Highlighting, and with it the tap handler below, is on only when the search box
-            // holds non-blank text and the dropdown is closed at build time. Without a vehicle
-            // keyword, the points cannot be selected.
-            if (StringUtils.isEmpty(etInput.getText().toString().replaceAll("\\s",""))||popSearch.isShowing()){
-                set1.setHighlightEnabled(false);
-            }else {
-                set1.setHighlightEnabled(true);
-            }
-            LineDataSet set2 = new LineDataSet(chartList2, "油耗");
-            set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            set2.setColor(Color.parseColor("#18A8DF"));
+            LineDataSet set2 = createDataSet(chartList2, "油耗", YAxis.AxisDependency.RIGHT, Color.parseColor("#18A8DF"));
             set2.setValueTextColor(Color.parseColor("#18A8DF"));
-            set2.setValueTextSize(8f);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setLineWidth(2f);
-            set2.setDrawCircles(false);
-            if (StringUtils.isEmpty(etInput.getText().toString().replaceAll("\\s",""))||popSearch.isShowing()){
-                set2.setHighlightEnabled(false);
-            }else {
-                set2.setHighlightEnabled(true);
-            }
             // create a data object with the data sets
             LineData data = new LineData(set1, set2);
             // set data
@@ -593,6 +566,27 @@
     }
 
     /**
+     * Builds one smoothed line without point circles, drawn against the given y axis. The value
+     * text colour is left to the caller, because the two charts choose it differently.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, YAxis.AxisDependency dependency, int color){
+        LineDataSet set = new LineDataSet(values, label);
+        //y轴方向
+        set.setAxisDependency(dependency);
+        set.setColor(color);
+        set.setValueTextSize(8f);
+        set.setLineWidth(2f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawCircles(false);
+        // Highlighting, and with it the charts' tap handlers, is on only when the search box holds
+        // non-blank text and the dropdown is closed at build time. Without a vehicle keyword, the
+        // points cannot be selected.
+        boolean hasKeyword=!StringUtils.isEmpty(etInput.getText().toString().replaceAll("\\s",""));
+        set.setHighlightEnabled(hasKeyword&&!popSearch.isShowing());
+        return set;
+    }
+
+    /**
      * Same setup as initChart, but for lineChart2 with driving time on the left axis. It differs
      * by sharing one value text colour across both sets and by showing a toast when the tapped row
      * has no vbiId.
@@ -665,27 +659,9 @@
             }
         });
         //左侧Y轴
-        YAxis y=lineChart2.getAxisLeft();
-        y.setTextColor(Color.parseColor("#333333"));
-
-        // 保证Y轴从0开始，不然会上移一点
-        y.setAxisMinimum(0f);
-        y.setDrawGridLines(false);
-        y.setGranularityEnabled(true);
-        if (f>0){
-            y.setAxisMaximum(f+(f/5));
-        }
-
+        initYAxis(lineChart2.getAxisLeft(),f);
         //右侧Y轴
-        YAxis yRight=lineChart2.getAxisRight();
-        yRight.setTextColor(Color.parseColor("#333333"));
-        // 保证Y轴从0开始，不然会上移一点
-        yRight.setAxisMinimum(0f);
-        yRight.setDrawGridLines(false);
-        yRight.setGranularityEnabled(true);
-        if (f2>0){
-            yRight.setAxisMaximum(f2+(f2/5));
-        }
+        initYAxis(lineChart2.getAxisRight(),f2);
 
         if (lineChart2.getData() != null && lineChart2.getData().getDataSetCount() > 0) {
             ((LineDataSet) lineChart2.getData().getDataSetByIndex(0)).setValues(chartList1);
@@ -693,31 +669,8 @@
             lineChart2.getData().notifyDataChanged();
             lineChart2.notifyDataSetChanged();
         } else {
-            LineDataSet set1 = new LineDataSet(chartList1, "时长");
-            //y轴方向
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#FD9A3A"));
-            set1.setValueTextSize(8f);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setLineWidth(2f);
-            set1.setDrawCircles(false);
-            if (StringUtils.isEmpty(etInput.getText().toString().replaceAll("\\s",""))||popSearch.isShowing()){
-                set1.setHighlightEnabled(false);
-            }else {
-                set1.setHighlightEnabled(true);
-            }
-            LineDataSet set2 = new LineDataSet(chartList2, "油耗");
-            set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            set2.setColor(Color.parseColor("#18A8DF"));
-            set2.setValueTextSize(8f);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setLineWidth(2f);
-            set2.setDrawCircles(false);
-            if (StringUtils.isEmpty(etInput.getText().toString().replaceAll("\\s",""))||popSearch.isShowing()){
-                set2.setHighlightEnabled(false);
-            }else {
-                set2.setHighlightEnabled(true);
-            }
+            LineDataSet set1 = createDataSet(chartList1, "时长", YAxis.AxisDependency.LEFT, Color.parseColor("#FD9A3A"));
+            LineDataSet set2 = createDataSet(chartList2, "油耗", YAxis.AxisDependency.RIGHT, Color.parseColor("#18A8DF"));
             // create a data object with the data sets
             LineData data = new LineData(set1,set2);
             // Applies one value text colour to both sets, since neither set defines its own.
